When the user lets go of the content while dragging it sideways, only its position decides whether the menu opens or closes. A short, quick swipe to the right ends before the halfway point, so the content slides back and the menu stays shut; a quick swipe to the left on an open menu is undone the same way. A drag that ends in a clear sideways flick should settle in the direction of the flick, and a fast one should finish sooner than the usual slide. Slow drags, cancelled gestures, taps and the buttons should behave as they do now.

At the end of a drag the present code asks one question: is `contentView.getTranslationX()` more than half of `range()`. If so the content slides to `range()`, otherwise to 0. The speed of the finger plays no part, because nothing in the class measures it. People open side menus with a short, fast swipe at least as often as with a long pull, and that swipe is exactly what the rule rejects.

Take a layout 1000 pixels wide. With `OPEN_PART` at 0.6f the range is 600, so the halfway mark is 300. A swipe to the right that leaves the content at 120 while the finger still moves at 3000 pixels per second fails the comparison and slides back to 0. In the other direction, pulling an open menu's content back to 400 at 8000 pixels per second to the left passes the comparison, and the menu springs open again. In both cases the user says clearly what they want and gets the opposite.

One cheap remedy would be to lower the halfway mark, or to make it depend on the side the drag started from. That makes short swipes work, but it also makes a slow, hesitant drag commit too early, and it still cannot tell a deliberate flick from a finger that happens to stop there. Speed is the missing information, and the platform already has `VelocityTracker` to estimate it, so I measure speed and keep the position rule for every release that is not a flick.

The first question is where to feed the tracker. `onInterceptTouchEvent` sees the start of a gesture while a child may still own it, and `onTouchEvent` sees the rest once this layout has taken over. A very quick swipe can consist of hardly more than the move that triggers the interception and then the release. If only `onTouchEvent` collected samples, such a swipe would have almost none and would measure as standing still. So both methods feed the same tracker.

The two methods can both receive the same `ACTION_DOWN`: when the intercepting method claims it at once, or when no child wants it, it arrives again in `onTouchEvent`. The existing comment there already relies on the first method having seen it. I therefore skip the down event in `onTouchEvent`, so the sample does not go in twice, and extend the comment to say that it has been tracked as well.

The tracker's life follows the gesture. A down event either obtains a tracker or clears the one that is left, so samples from an earlier touch never leak into a new one. It is recycled when the gesture ends, in `onTouchEvent` if the layout has it, and in `onInterceptTouchEvent` if a child keeps it to the end. A child can also forbid interception midway, in which case the end may never be seen here; the tracker then waits for the next down event and is cleared there, which is harmless.

What counts as a flick needs a threshold. The platform's minimum fling velocity is quite low, meant for lists, and with it a slow drag that drifts back a little at the end would be read as a flick against the user's intent. I use 400 dp per second, scaled by the display density, so at a density of 2 it is 800 pixels per second. The sideways speed must also exceed the vertical speed. The check at the top of the move case in `onTouchEvent` compares only the horizontal distance with `touchSlop`, so a mostly vertical swipe can become a drag, and it should not throw the menu open because of its sideways component.

A cancelled gesture shares its case with the release today and settles by position. I keep that: a cancel means something took the touch away, and the user has not let go with any intention. The speed for `ACTION_CANCEL` is therefore reported as 0, and 0 means "no flick" throughout, so the old halfway comparison decides, with the same strict greater-than.

Then there is the slide itself. It always lasts 250 milliseconds with the animator's default interpolation, which starts slowly. After a fast flick the content would visibly hesitate under the finger and then speed up. For flicks I use a `DecelerateInterpolator`, whose starting speed is twice its average speed, so a duration of twice the remaining distance divided by the finger's speed lets the content carry on at the finger's pace. The 250 milliseconds stay as an upper limit, so a flick just above the threshold does not crawl; there the content starts somewhat faster than the finger.

With those rules the first example, on a density 2 screen, is well above 800 pixels per second and goes to 600. The remaining distance is 480, the formula gives 320 milliseconds, and the limit cuts that to 250. The second example goes to 0 over 400 pixels, and the formula gives 100 milliseconds, so the menu closes noticeably faster than a normal slide. The same content at 120 released at 300 pixels per second is no flick, fails the halfway comparison as before and returns to 0 in 250 milliseconds.

Flicking towards the side where the content already rests gives a distance of 0 and therefore a duration of 0. The animator simply lands on its end value, which is where the content is, so no special case is needed. Very large measured speeds are capped at the platform's maximum fling velocity. With several fingers down I read the speed of the pointer at index 0, because that is the one `getX()` without an index follows, so position and speed speak of the same finger.

The one-argument `slideTo` stays and passes a speed of 0, so taps on the visible content and the other slides keep their duration and interpolation. No public method changes. The main activity only registers a listener, and the existing test opens and toggles the menu, so neither needs to be touched. The class comment describes how the menu is operated, so it should mention the flick too.

A test should send a down, a few closely spaced moves and a release, and check that a short, fast swipe to the right ends in the open state and a short, fast one to the left in the closed state. It should also pin the cases that must not change: the same short distance covered slowly closes again, a fast drag that ends in a cancel follows its position, and a steep swipe with more vertical than sideways speed does too. How well the test environment simulates the tracker still has to be checked; the event times probably have to be set explicitly.

@@ -4,20 +4,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * The side menu of the main screen. The first child is the menu, the second the content above it;
  * opening the menu slides the content right, by a button or by dragging it sideways. While the
- * menu is open a touch on the content that is still in view closes it.
+ * menu is open a touch on the content that is still in view closes it. A drag that ends in a
+ * sideways flick settles in the direction of the flick, however short it was.
  */
 public class DragLayout extends FrameLayout {
 
 	private static final float OPEN_PART = 0.6f;
+	private static final int SLIDE_MILLIS = 250;
+	/** The sideways speed, in dp per second, from which the end of a drag is a flick. */
+	private static final int FLICK_SPEED = 400;
 
 	private final int touchSlop;
+	private final int maxSpeed;
+	private final float minFlickSpeed;
+	private VelocityTracker velocityTracker;
 	private View menuView;
 	private View contentView;
 	private DragListener dragListener;
@@ -30,7 +39,10 @@
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxSpeed = configuration.getScaledMaximumFlingVelocity();
+		minFlickSpeed = FLICK_SPEED * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -60,11 +72,27 @@
 	}
 
 	private void slideTo(float x) {
+		slideTo(x, 0);
+	}
+
+	/**
+	 * Slides the content to x. After a flick, speed is its pixels per second: the content starts at
+	 * that speed or faster and slows down. Without a flick, speed is 0.
+	 */
+	private void slideTo(float x, float speed) {
 		if (animator != null) {
 			animator.cancel();
 		}
-		animator = ValueAnimator.ofFloat(contentView.getTranslationX(), x);
-		animator.setDuration(250);
+		float from = contentView.getTranslationX();
+		animator = ValueAnimator.ofFloat(from, x);
+		if (speed != 0) {
+			// a decelerating slide starts at twice its average speed
+			long millis = (long) (2000 * Math.abs(x - from) / Math.abs(speed));
+			animator.setDuration(Math.min(SLIDE_MILLIS, millis));
+			animator.setInterpolator(new DecelerateInterpolator());
+		} else {
+			animator.setDuration(SLIDE_MILLIS);
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -95,6 +123,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		track(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -109,13 +138,21 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// a child has kept the gesture to its end
+			stopTracking();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// onInterceptTouchEvent has seen the ACTION_DOWN
+		// onInterceptTouchEvent has seen and tracked the ACTION_DOWN
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			track(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -132,13 +169,52 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				slideTo(contentView.getTranslationX() > range() / 2 ? range() : 0);
+				settle(flickSpeed(ev));
 			} else if (contentView.getTranslationX() > 0 && downX >= contentView.getTranslationX()) {
 				slideTo(0);
 			}
 			dragging = false;
+			stopTracking();
 			break;
 		}
 		return true;
 	}
+
+	/** Ends a drag: a flick sends the content its way, otherwise it goes to the nearer side. */
+	private void settle(float speed) {
+		if (speed != 0) {
+			slideTo(speed > 0 ? range() : 0, speed);
+		} else {
+			slideTo(contentView.getTranslationX() > range() / 2 ? range() : 0);
+		}
+	}
+
+	/** The sideways pixels per second at the end of a drag, or 0 when it does not end in a flick. */
+	private float flickSpeed(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxSpeed);
+		int pointer = ev.getPointerId(0);
+		float speed = velocityTracker.getXVelocity(pointer);
+		boolean flick = Math.abs(speed) >= minFlickSpeed
+				&& Math.abs(speed) > Math.abs(velocityTracker.getYVelocity(pointer));
+		return flick ? speed : 0;
+	}
+
+	private void track(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
